Our toolbar menus get one tint color from the menu-tinting helper, but items that live inside a submenu keep their original icon colors. On a toolbar with an overflow or grouped submenu, such as a sort or filter group, those icons stand out against the tinted ones. Items in submenus should be tinted the same way as top-level items, including the sort image in their action views. A failure in one submenu should not stop the rest of the menu from being tinted, and menus without submenus should look exactly as they do now.

Today `tintMenuIcons` loops over `toolbarMenu.size()` items and, for each item, calls `tintIcon` and `tintActionViewIcon`. Neither of them looks at `menuItem.hasSubMenu()`. A `MenuItem` that opens a submenu keeps its children in a separate `SubMenu`, and `Menu.size()`/`getItem(index)` on the parent do not list them. So the walk stops at the first level. The parent entry of a submenu gets tinted, but every icon inside it keeps the color of its resource.

The fix is a third step for each item. If the item has a submenu, the helper runs `tintMenuIcons` on that `SubMenu`. `SubMenu` extends `Menu`, so the public method can call itself directly. The children then go through the same two steps as top-level items, including the `R.id.sort`/`R.id.imgSort` lookup in their action views. I put this step in its own private method, `tintSubMenuIcons`, with its own try/catch, in the same style as the two existing steps. `tintMenuIcons` already catches everything that goes wrong inside a submenu. The extra catch only covers `hasSubMenu()` and `getSubMenu()`, so a bad item still cannot stop its siblings. The call comes after the two existing steps, so the order for an item stays as it is: own icon, then action view icon, then children.

I considered collecting the submenu items into the outer loop with an index list, or a queue, instead of recursing. Recursion is simpler, and it reuses the public entry point as is. Android does not let submenus nest in practice, so the depth is at most one extra level. The recursion would still handle deeper nesting if a custom `Menu` supplied it. A menu cannot contain itself through a `SubMenu`, so I do not need a cycle guard.

The wrap, mutate, setTint sequence now appears in `tintIcon` and in `tintActionViewIcon`. With submenus it runs for many more items. I pull it into one private `tintDrawable(Drawable, int)` so both paths, and through them the submenu items, share exactly one tint step. It keeps the current order: `DrawableCompat.wrap(drawable)`, then `drawable.mutate()`, then `DrawableCompat.setTint(wrappedDrawable, color)`. It returns the original drawable, because both callers set the original back, not the wrapper. The comment about `mutate()` and about setting the original back moves into the helper, so it stays true. `tintIcon` still checks for a null icon before calling the helper.

The helper has no null check of its own, on purpose. In `tintActionViewIcon`, an `ImageView` without a drawable currently ends in an exception that the step's catch prints. Passing a null into the helper fails the same way, inside the same try, so that behaviour stays unchanged. I am not adding a new guard there.

Here is an example. Take a toolbar menu with one item, "Sort", whose icon is a white arrow and which opens a submenu with "By date" and "By name", each with a white icon, tinted with `Color.RED`. Today only the "Sort" arrow turns red, and the two submenu icons stay white. After the change, all three drawables get `setTint(…, Color.RED)`. Now take a menu with two plain items and no submenus. `hasSubMenu()` is false for both, the new step does nothing, and the result is the same as today.

Callers pass `menu` and a color, either `ContextCompat.getColor(this, R.color.colorMenu)` in the activities or `Color.RED` in the unit test. The public signature is unchanged, so they compile and behave as before on flat menus. The only visible difference is that submenu icons now get tinted too, which is what the activities want. The only new import is `android.view.SubMenu`. `hasSubMenu()` and `getSubMenu()` are plain `MenuItem` methods.

A test should build a menu with a submenu, tint it, and check that both the parent icon and each child icon received the color. A second test should make one submenu item's icon throw and check that the remaining top-level items are still tinted. The existing flat-menu test should pass unchanged, since a menu item without a submenu reports `hasSubMenu()` as false.

@@ -1,7 +1,8 @@
 /*
- * Tints every item of a menu to one color. It tints the item's own icon first, then an image with
- * id imgSort inside a view with id sort in the item's action view. Each step catches and prints
- * its own exceptions, so a failing item does not stop the others.
+ * Tints every item of a menu to one color, including the items of any submenu. It tints the item's
+ * own icon first, then an image with id imgSort inside a view with id sort in the item's action
+ * view, and then walks into the item's submenu, if it has one. Each step catches and prints its
+ * own exceptions, so a failing item or submenu does not stop the others.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,22 @@
                 MenuItem menuItem = toolbarMenu.getItem(index);
                 tintIcon(color, menuItem);
                 tintActionViewIcon(color, menuItem);
+                tintSubMenuIcons(color, menuItem);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void tintSubMenuIcons(int color, MenuItem menuItem) {
+        try {
+            // The submenu goes through tintMenuIcons, which catches its own failures, so a broken
+            // submenu does not stop the remaining items of the parent menu.
+            if (menuItem.hasSubMenu()) {
+                SubMenu subMenu = menuItem.getSubMenu();
+                if (subMenu != null) {
+                    tintMenuIcons(subMenu, color);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -30,14 +48,7 @@
         try {
             Drawable drawable = menuItem.getIcon();
             if (drawable != null) {
-                // Wrap the drawable and set tint
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource. The original drawable, not the wrapper,
-                // is set back on the item.
-                drawable.mutate();
-                DrawableCompat.setTint(wrappedDrawable, color);
-                menuItem.setIcon(drawable);
+                menuItem.setIcon(tintDrawable(drawable, color));
             }
         }catch (Exception e){
             e.printStackTrace();;
@@ -53,11 +64,7 @@
                     ImageView actionViewIcon = (ImageView) actionView.findViewById(R.id.imgSort);
                     if (actionViewIcon != null){
                         Drawable drawable = actionViewIcon.getDrawable();
-                        // Wrap the drawable and set tint
-                        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                        drawable.mutate();
-                        DrawableCompat.setTint(wrappedDrawable, color);
-                        actionViewIcon.setImageDrawable(drawable);
+                        actionViewIcon.setImageDrawable(tintDrawable(drawable, color));
                     }
                 }
             }
@@ -65,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        // Wrap the drawable and set tint
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource. The original drawable, not the wrapper,
+        // is returned to be set back on the item or view.
+        drawable.mutate();
+        DrawableCompat.setTint(wrappedDrawable, color);
+        return drawable;
+    }
 }
